The text/binary converter always writes over an output file that already exists. It prints a notice, but by then the replacement is going ahead, so a mistyped output name in a build script can cost someone a stored install unit. Please let users add `-noReplace` as a fourth, last argument, in any letter case. With it, a run whose output path already exists must leave that file untouched, report the path on standard error and end as a failed run. The usage text should mention the option. Runs without it must convert exactly as they do today.

When the output path already exists, main prints the text behind S_REPLACE_FILE on standard output and carries on. The comment beside that call says it plainly: it is only a notice, and save later writes over the existing file without asking. By the time anyone reads the notice, the old content is probably gone. Someone running the converter by hand might interrupt it, but a script has no such chance and no way to ask for different behaviour.

The older comment above the check talks about prompting the user. I don't want a prompt. This is a command-line conversion that other code also drives by calling main, and a question on standard input would hang an unattended run. Refusing by default is no better, because anyone who regenerates the same output file on purpose would suddenly start to fail. An option the caller has to ask for leaves the default alone and gives scripts a definite answer.

For the position I choose the fourth and last entry of the checked array. Today exactly three entries are accepted, so a four-entry command line is always turned away, and giving meaning to one particular fourth entry cannot alter a run that works now. Recognizing the word anywhere would be riskier: in `-t in.prp -noReplace` the third entry is the output name, and it should go on being read as one. With my condition that array has three entries, the test for four fails, and nothing about it changes.

Once the option is recognized I copy the first three entries into a new array and let args point at it. The other way would be to loosen the count test that follows and make it aware of the option. Taking the entry off first keeps that test as strict as it is, and whatever reads the flag and the two file names afterwards works with the three entries it expects. Five entries, even with `-noReplace` at the end, do not match the condition and reach the count test unshortened, so they remain an error.

The setting lives in a static field, like the file names next to it, which means it outlives a single call to main. That matters here: I know of a test that turns exiting off with setExitOnError(false) and calls main directly, so several runs in one VM are realistic. I therefore set the field back to true on every run, just before looking for the option. Without that, one protected run would quietly protect all later ones too.

Take `-t in.prp out.prp -noReplace` with out.prp already there. Under the present lines the checked array has four entries, which is more than the three accepted, so the conversion never starts. Under the new lines the flag goes to false, args shrinks to `-t`, `in.prp`, `out.prp`, and the exists check prints a message with the path on standard error. The run then exits with status 1, or returns if exiting is switched off. If out.prp is absent, the same command skips that block and converts normally.

Now take `-t in.prp out.prp` with out.prp present. The array has three entries, the field is true, the new branch is passed over and the S_REPLACE_FILE notice appears as before, followed by the save. The same goes for the caller I know of, which passes `-propertiesFile` and a settings path ahead of `-t`. That pair is probably removed before the count is tested, and this is why I look at the checked array and not the raw arguments. It still has to be confirmed that the checking step lets an unfamiliar dash word through, as it evidently does for `-t`.

The refusal belongs inside the existing exists() block, ahead of the notice, because printing a replacement notice and then declining to replace would be contradictory. It comes before any save, so the old file is not touched. exists() is also true for a directory, and for an output path that is the same as the input; refusing both suits the meaning of the option. A file created by another process after the check can still be overwritten, which I accept for a tool of this sort.

An option nobody can discover is of little use, so the usage text gets one more line describing it. The main wording comes from a resource, and I leave that entry alone and append the line in code. The cost is that this line, like the refusal message, is in English whatever the locale. The visible effect is that every argument or file-name error that prints the usage text now prints a line more.

Tests should run with exiting off. One should put known bytes in the output file, run with `-noReplace`, and check that the bytes are unchanged and that standard error holds the path. Another should use the option with a fresh output path and expect a written file. A third should make a protected run and then a plain one over the same output, expecting replacement, which pins down the per-run reset. A mixed-case `-NOREPLACE` and a five-entry command line round it off.

@@ -70,6 +70,16 @@
     /** name of output file */
     private static String m_sOutputFile = null;
 
+    /** optional last argument that protects an output file that already exists */
+    private static final String NO_REPLACE_OPTION = "-noReplace";
+
+    /**
+     * Tells whether an output file that already exists may be written over. Static, so it keeps
+     * its value across calls to main; each run sets it again from the arguments before it is
+     * read.
+     */
+    private static boolean m_bReplaceOutput = true;
+
     /**
      * Tells whether the System.exit() calls get executed or not.
      * System.exit() throws the run-time exception SecurityException if
@@ -92,7 +102,10 @@
      ******************************************************************************
      * main module
      *
-     * @param  argv  - [ -t | {-removeLibSections} ] masterlist outputfile
+     * @param  argv  - [ -t | {-removeLibSections} ] masterlist outputfile [ -noReplace ]
+     *
+     *  -noReplace           : optional, only as the last argument; if the output file already exists
+     *                         it is left untouched and the run ends with an error
      * 
      *  -t                   : converts the input file to the output file (.prp)
      *  -removeLibSections   : converts the binary file to a new binary file removing component library sections 
@@ -102,8 +115,11 @@
      */
 	public static void main ( String[] argv ) throws Exception
     {
-        // Usage text, printed on each argument or file-name error below.
-        String sFormat = OisrbResourceLoader.getString("S_SILENT_INVALID_FORMAT_FOR_CONVERSION");
+        // Usage text, printed on each argument or file-name error below. The optional last
+        // argument is described on a line of its own after the resource text.
+        String sFormat = OisrbResourceLoader.getString("S_SILENT_INVALID_FORMAT_FOR_CONVERSION")
+            + System.getProperty("line.separator", "\n")
+            + "[" + NO_REPLACE_OPTION + "] as the last argument keeps an output file that already exists";
 		String[] args = null;
 
         // Tested on the raw arguments before checkCommandLineArguments sees them. With exiting
@@ -134,8 +150,19 @@
 			}
 		}
 
+        // The no-replace option is recognized only as the fourth and last entry of the checked
+        // array, without regard to case. It is taken off here, so everything below sees the three
+        // entries it expects. The flag is reset first, because its value outlives a call to main.
+        m_bReplaceOutput = true;
+        if (args.length == 4 && args[3].equalsIgnoreCase(NO_REPLACE_OPTION)) {
+            m_bReplaceOutput = false;
+            String[] asRequired = new String[3];
+            System.arraycopy(args, 0, asRequired, 0, 3);
+            args = asRequired;
+        }
+
         // The checked array can differ in length from argv, so the count is tested again, and
-        // exactly three entries are accepted.
+        // exactly three entries are accepted besides the option taken off above.
         if (args.length < 3) {
             System.err.println(sFormat);
 			if(!s_bExitOnError) {
@@ -288,8 +315,18 @@
             }
         }
 
-        //if the output file should prompt user for replacement.. here we just notify the user
+        // There is no prompt for replacement: an existing output file is either kept, when the
+        // no-replace option was given, or the user is just notified
         if (fFileoutput.exists()) {
+            if (!m_bReplaceOutput) {
+                // Nothing has been saved yet, so the existing file stays as it was.
+                System.err.println("Output file already exists and is not replaced : " + fFileoutput.getPath());
+                if(!s_bExitOnError) {
+                    return;
+                } else {
+                    System.exit(1);
+                }
+            }
             // Only a notice: save later writes over the existing output without asking.
             System.out.println(OisrbResourceLoader.getString("S_REPLACE_FILE"));
         }
